When tasks form a predecessor/successor loop, the error only names the task where the check started, for example "任务“A”的前置、后置任务形成循环，请检查。". With longer chains the user cannot tell which links close the loop. The error should list the tasks on the loop in order.

Separately, when a task's predecessors are synced, a current predecessor whose record cannot be loaded is skipped without any message. The link is lost, and other predecessors may already have been saved by then. That case should be reported with both task names before anything is saved.

The cycle check walks successors depth-first from a start task. It loads each successor by id and keeps a visited set so each task is loaded only once. When a successor entry points back at the start id, it throws a KDBizException. The message is built from "任务“%s”的前置、后置任务形成循环，请检查。" with only start.getString("name") filled in. That tells the user that a loop exists and where the check began, but not which tasks make up the loop. In a gantt with many tasks the user would have to open every successor entry by hand to find the edge to remove. Two of the calling places, the batch-modify form and the crossline command, call checkCycle right after the user edits links, so this message is what the user actually reads.

The recursion already holds the information the message lacks. At the moment the throw fires, the chain of recursive calls is exactly the path from the start task to the task whose entry points back. I only need to carry that path along as a list of labels. I add the start task's label before the first call. I append a successor's label just before descending into the loaded record and remove it after the descent returns. When the id comparison matches, the list plus the start label closing the loop is the loop in order.

I considered building the chain from the visited set instead. It cannot work: the set is a HashSet with no order, and it also keeps tasks from branches that have already finished and are not on the loop. A list scoped to the current descent is the only structure that matches the loop. Because the visited set stays as it is, the walk loads exactly the same records as before. The only extra cost is a list add and remove per descent.

Task names can be empty. The old message then showed "null" inside the quotes. I add a small label helper that returns the name when it is present and not blank, and otherwise returns the task id. The id is the other attribute the file already reads from every task. I use the same label for the task in the quotes, so a nameless start task is shown by its id instead of "null". For named tasks that part of the message is unchanged. The message text changes, so it gets a new resource key, SimpleTaskCaculateHelper_1, rather than reusing _0 with a different format. Translations stored for _0 would not fit the new text.

Here is one example. Task A has successor B, and B has successor A. Today the walk loads B, finds A in B's entry and throws "任务“A”的前置、后置任务形成循环，请检查。". With the path, the list is A then B when B's entry is read. The message becomes "任务“A”的前置、后置任务形成循环：A → B → A，请检查。". A task that names itself as its own successor gives "A → A". A loop reached through a longer chain such as A, C, D, back to A lists all four steps.

The visited set can stop a second branch from re-entering a task. That does not make the path wrong. If a task on some branch could reach the start through tasks not yet visited, the first visit to it would already have thrown with the path that led there. So the path at the throw is always a real chain of successor links. Loops that never touch the start still end without error, and the comment about that remains true.

The second weakness is in updateReleationTask. It takes the union of current and previous predecessor ids, loads each one and, on a null result, simply continues. For an id that only appears in the previous entry, skipping is reasonable: the link is being removed and the record may be gone. For an id in the current entry, skipping means the edited task now names a predecessor whose successor entry can never be updated, and nobody is told.

The union is also iterated in the order the loop meets the ids. Throwing inside the existing loop would leave earlier predecessors already saved and later ones not. So I split the work. A first pass loads every id into an ordered map and throws as soon as a current predecessor yields null. A second pass does the existing remove-then-add and save on the loaded records. The error names the edited task and the missing predecessor, taking the predecessor's label from the reference in the current predecessor entry. It uses another new key, SimpleTaskCaculateHelper_2.

The second pass runs in the same order the ids were met, and skipping a missing old-only predecessor behaves as before. A kept predecessor still ends with exactly one row and a removed one with none. The relation code is still copied from taskrelation into taskrelationtwo. When every predecessor loads, the result is identical to today.

For the second example, take task T, which now lists P as its predecessor, where loading P yields null. Today P is skipped, the other predecessors are saved, and the call returns normally. Afterwards the exception reads "任务“T”的前置任务“P”不存在，无法同步其后置任务，请检查。" and no predecessor is saved. If P only stood in the previous entry, nothing changes: it is skipped and the rest is saved.

Two new imports are needed, ArrayList and List. The header comment at the top describes checkCycle's exception and updateReleationTask's behaviour, so it has to mention the listed loop and the new error. caculateNewTask and updateDateByDayOne are left alone: their silent returns are documented as intended, and the walk in caculateNewTask is not a check.

A test should pin down four things. First, the message text for a two-task loop and for a self-loop. Second, that a nameless task is shown by its id. Third, that a loop among later successors which never reaches the start still passes. Fourth, that a missing current predecessor throws before any save, while a missing old-only predecessor is still skipped and the others are saved.

@@ -1,17 +1,21 @@
 /*
  * Keeps the plan dates of tasks consistent with the successor links stored in each task's
  * successor entry. checkCycle walks successors depth-first, loading each one by id, and throws a
- * business exception if the walk comes back to the starting task. caculateNewTask moves each
- * successor later by just enough to satisfy its relation code, keeping the successor's duration,
- * then saves it and repeats from that successor. updateReleationTask copies a task's predecessor
- * entry into the successor entries of its old and new predecessors. updateDateByDayOne moves a
- * task to the project's day-one date and then pushes its successors.
+ * business exception listing the tasks on the loop if the walk comes back to the starting task.
+ * caculateNewTask moves each successor later by just enough to satisfy its relation code, keeping
+ * the successor's duration, then saves it and repeats from that successor. updateReleationTask
+ * copies a task's predecessor entry into the successor entries of its old and new predecessors,
+ * and throws a business exception before saving anything if a current predecessor cannot be
+ * loaded. updateDateByDayOne moves a task to the project's day-one date and then pushes its
+ * successors.
  */
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +48,14 @@
      */
     public static void checkCycle(DynamicObject task) {
         // The visited set starts empty and never holds the start task, so a return to the start is
-        // caught by comparing ids, not by the set.
-        checkCycle(task, task, new HashSet<>(16));
-    }
-
-    private static void checkCycle(DynamicObject task, DynamicObject start, Set<Long> visited) {
+        // caught by comparing ids, not by the set. The path starts with the start task and holds
+        // the tasks of the current descent, so the error can list the loop in order.
+        List<String> path = new ArrayList<>(16);
+        path.add(taskLabel(task));
+        checkCycle(task, task, new HashSet<>(16), path);
+    }
+
+    private static void checkCycle(DynamicObject task, DynamicObject start, Set<Long> visited, List<String> path) {
         for (DynamicObject entry : task.getDynamicObjectCollection(POST_ENTRY)) {
             DynamicObject post = entry.getDynamicObject(POST_TASK);
             if (post == null) {
@@ -59,15 +66,20 @@
             // successors that never reaches the start is cut off by the visited set and ends
             // without error.
             if (postId == start.getLong("id")) {
-                throw new KDBizException(ResManager.loadKDString("任务“%s”的前置、后置任务形成循环，请检查。", "SimpleTaskCaculateHelper_0",
-                        "mmc-fmm-business", start.getString("name")));
+                // Example: A has successor B and B has successor A, so the path is A, B when the
+                // entry of B points back, and the message lists A → B → A.
+                String loop = String.join(" → ", path) + " → " + taskLabel(start);
+                throw new KDBizException(ResManager.loadKDString("任务“%s”的前置、后置任务形成循环：%s，请检查。", "SimpleTaskCaculateHelper_1",
+                        "mmc-fmm-business", taskLabel(start), loop));
             }
             // visited.add returns false for an id already seen, so each successor is loaded and
             // descended into at most once per check; the descent uses the record loaded by id, not
             // the entry's reference.
             DynamicObject stored = visited.add(postId) ? BusinessDataServiceHelper.loadSingle(postId, TASK) : null;
             if (stored != null) {
-                checkCycle(stored, start, visited);
+                path.add(taskLabel(stored));
+                checkCycle(stored, start, visited, path);
+                path.remove(path.size() - 1);
             }
         }
     }
@@ -143,11 +155,23 @@
         Map<Long, DynamicObject> now = preEntries(task);
         Set<Long> changed = new HashSet<>(now.keySet());
         changed.addAll(preEntries(before).keySet());
+        // Every predecessor is loaded before any is saved, so a current predecessor that cannot be
+        // loaded stops the update with an error instead of leaving some successor entries synced
+        // and others not. One that only stands in the previous entry is skipped as before.
+        Map<Long, DynamicObject> loaded = new LinkedHashMap<>(16);
         for (Long preId : changed) {
             DynamicObject pre = BusinessDataServiceHelper.loadSingle(preId, TASK);
-            if (pre == null) {
-                continue;
-            }
+            if (pre != null) {
+                loaded.put(preId, pre);
+            } else if (now.containsKey(preId)) {
+                DynamicObject missing = now.get(preId).getDynamicObject("prepositiontask");
+                throw new KDBizException(ResManager.loadKDString("任务“%s”的前置任务“%s”不存在，无法同步其后置任务，请检查。",
+                        "SimpleTaskCaculateHelper_2", "mmc-fmm-business", taskLabel(task), taskLabel(missing)));
+            }
+        }
+        for (Map.Entry<Long, DynamicObject> item : loaded.entrySet()) {
+            Long preId = item.getKey();
+            DynamicObject pre = item.getValue();
             DynamicObjectCollection posts = pre.getDynamicObjectCollection(POST_ENTRY);
             // Any existing row pointing at this task is removed first, so a kept predecessor ends
             // up with exactly one row and a removed one ends up with none.
@@ -178,6 +202,12 @@
         return entries;
     }
 
+    private static String taskLabel(DynamicObject task) {
+        String name = task.getString("name");
+        // A task without a name is shown by its id so that the message still points at a record.
+        return name == null || name.trim().isEmpty() ? String.valueOf(task.getLong("id")) : name;
+    }
+
     /**
      * 没有前置任务的任务从项目第一天（isdayone 任务的计划开始时间）开始，工期不变，保存后再推后其后置任务
      */
